The shop detail screen has a share button wired to the click handler, but tapping it does nothing, so a user who wants to send a shop to a friend gets no response at all. Tapping it should open the system share sheet with a short plain text: the shop's name, its address when there is one, and the top saving the screen already advertises. If the shop's details have not arrived yet, the tap should show a brief message instead of sharing something empty. The back button must keep working as it does now.

onViewClicked is bound to both R.id.back and R.id.share, yet its only branch compares the id with R.id.back and finishes the activity. A tap on share enters the method, fails that comparison and leaves again. The comment above the method says as much: only back has an action. So the listener is already in place and what is missing is the behaviour. The generated view binding calls onViewClicked(p0) on the fragment, so I keep that method's name, signature and annotation and only give the second id something to do.

What to share follows from what the screen shows. Once the reply is in, the UI block fills the header from info, including "最高省¥" plus getDiminishedPic() for the saving and getAddress() for the address. Name, address and that saving are enough for a friend to find the place and see why it is worth a visit. I leave the coupon and group lists out: they can be long, and picking a few of them would need a rule that nothing here suggests. I also add no link, since these lines hold no public page address for a shop, and inventing one would be worse than plain text.

The main design question is when to build the text. Reading shopInfo at click time would work most of the time, but its comment says it is set inside the request callback, and that is probably a background thread because the rendering is passed to the UI thread. A tap could then land between the assignment and the rendering. Building the string inside the UI block, beside the header setters, avoids this: shareText is written and read on the UI thread only, and a non-null value means the header has been filled. It also leaves the comment on shopInfo true as it stands.

Reading the strings back from the text views is the other obvious way. I prefer not to, because a view may hold placeholder text from the layout before the data arrives, and the share text would then depend on how the header is formatted.

Take a shop named 川味小馆 at 解放路8号 with a diminished value of 15. Under the present lines the header shows the saving as 最高省¥15, and a tap on share has no effect. Under the new lines the same tap opens the chooser with three lines of text: 川味小馆, then 地址：解放路8号, then 最高省¥15. The number is appended to a string just as the header does it, so both print it the same way. If the address is empty or null, its line is dropped and two lines remain, rather than a label with nothing after it.

If share is tapped before the header is filled, shareText is still null and the user sees 店铺信息未加载. The same should hold when the request fails or brings back no shop, since the field is only set during rendering. I word the message as "not loaded" rather than "loading" so that it fits all of those cases. I do not guard the name: a shop without one is probably not something the server sends, and the header would be blank then too.

For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so no separate check for a receiver is needed. It also brings in no sharing library. The only new import is TextUtils, for the address check.

A test should pin down the text for a shop with an address and for one without, and that share before loading starts no activity. It should also check that share after loading starts a chooser carrying exactly that text, and that back still finishes the activity without opening a chooser. The comment on onViewClicked has to change as well, because its claim that only back acts stops being true.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      */
     private MtShopInfo shopInfo;
     /**
+     * Text sent by the share button. It is written and read on the UI thread only, and stays null
+     * until the header views have been filled.
+     */
+    private String shareText;
+    /**
      * shop_id, lon and lat are copied from the activity intent in init and sent unchanged as
      * request fields; a missing extra leaves its field null, and that null goes into the map.
      */
@@ -138,6 +144,8 @@
                     shopStarNum.setText(info.getShopPower() + "");
                     couponMost.setText("最高省¥" + info.getDiminishedPic());
                     shopAddress.setText(info.getAddress());
+                    // From here on the share button has something to send.
+                    shareText = buildShareText(info);
                     List<MtShopInfo.DataBean.QuanBean> quanAll = shopInfo.getData().getQuan();
                     // A section is hidden when its list is null or empty, so a section heading
                     // never shows with no rows under it.
@@ -164,15 +172,46 @@
     }
 
     /**
-     * Bound for both back and share; only back has an action here, which finishes the host
-     * activity.
+     * Bound for both back and share: back finishes the host activity, share offers the shop's
+     * summary to other apps.
      */
     @OnClick({R.id.back, R.id.share})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             Objects.requireNonNull(getActivity()).finish();
-        }
-
+        } else if (view.getId() == R.id.share) {
+            shareShop();
+        }
+
+    }
+
+    /**
+     * Builds the shared summary: name, address and top saving, one per line. The address line is
+     * left out when the shop has none.
+     */
+    private String buildShareText(MtShopInfo.DataBean.InfoBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getShopName());
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            text.append("\n地址：").append(info.getAddress());
+        }
+        text.append("\n最高省¥").append(info.getDiminishedPic());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary, or shows a toast while there is none.
+     */
+    private void shareShop() {
+        if (shareText == null) {
+            showToast("店铺信息未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享店铺"));
     }
 
     private ShopDetailMtFragment.rv1Adapter adapter1;
